In the analysis perspective, opening a second Console, Problems, Variables or similar standard view does not put it next to the first one, because only the first instance has a reserved place. Further instances should open in the same folder as the first, so the arrangement holds.

The bottom folder shows the console and reserves slots for problems, tasks, properties and bookmarks. The details folder shows the backtrace and reserves slots for variables, breakpoints, expressions and registers. Every one of these entries uses the bare view id. The workbench gives an additional instance of a view a compound id, made of the view id, a colon and a secondary id, and it compares placeholders with that whole string. A bare id therefore covers only the first instance.

Take a second console with the id org.eclipse.ui.console.ConsoleView:2. At present the folder's only console entry is org.eclipse.ui.console.ConsoleView, so nothing matches and the workbench falls back to its own default position, probably a different stack. With a placeholder for org.eclipse.ui.console.ConsoleView:* the same id matches and the view lands in the bottom folder. A first Variables view still has the bare id and still matches the existing entry, so it opens in the details folder as it does now.

The folder API accepts wildcards in placeholders, so I can state this in the layout itself and need no listener that moves views after they open. The wildcard has to stand beside the bare id and not replace it, because the pattern includes the colon and would miss the first instance. I put each wildcard directly after its own view, so that copies keep a sensible tab position. I leave the backtrace view alone, since whether it allows several instances still has to be checked.

Placeholders are invisible until a matching view opens, so the initial picture stays the same. For a view that never opens twice, the extra entry simply goes unused. A perspective that a user already has open probably keeps its stored layout until it is reset. A test should open the perspective fresh, show a console and a Variables view with a secondary id, and check that each shares a stack with its first instance.

@@ -64,11 +64,19 @@
 		IFolderLayout bottom = layout.createFolder(IAnalysisUIConstants.ID_CONSOLE_FOLDER_VIEW, IPageLayout.BOTTOM, 0.75f, editorArea);
 		// Only the console opens at start; problems, tasks, properties and bookmarks open into
 		// this folder later. BOTTOM 0.75f leaves the editor 75%.
+		// A further instance of a view has a compound id (view id, colon, secondary id), which the
+		// plain view id does not match. The ":*" placeholders keep such instances in this folder;
+		// they do not cover the first instance, so both entries are needed.
 		bottom.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
+		bottom.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW + ":*"); //$NON-NLS-1$
 		bottom.addPlaceholder(IPageLayout.ID_TASK_LIST);
+		bottom.addPlaceholder(IPageLayout.ID_TASK_LIST + ":*"); //$NON-NLS-1$
 		bottom.addPlaceholder(IPageLayout.ID_PROP_SHEET);
+		bottom.addPlaceholder(IPageLayout.ID_PROP_SHEET + ":*"); //$NON-NLS-1$
 		bottom.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+		bottom.addPlaceholder("org.eclipse.ui.console.ConsoleView:*"); //$NON-NLS-1$
 		bottom.addPlaceholder(IPageLayout.ID_BOOKMARKS);
+		bottom.addPlaceholder(IPageLayout.ID_BOOKMARKS + ":*"); //$NON-NLS-1$
 
 		// Top: Top-level analysis views (problem, trace)
 		IFolderLayout top = layout.createFolder(IAnalysisUIConstants.ID_EVENTS_FOLDER_VIEW, IPageLayout.TOP, 0.5f, editorArea);
@@ -79,10 +87,16 @@
 		IFolderLayout details = layout.createFolder(IAnalysisUIConstants.ID_DETAILS_FOLDER_VIEW, IPageLayout.RIGHT, 0.7f, IAnalysisUIConstants.ID_EVENTS_FOLDER_VIEW);
 		// RIGHT 0.7f leaves the events folder 70% and gives these detail views 30%.
 		details.addView(IAnalysisUIConstants.ID_BACKTRACE_VIEW);
+		// As in the console folder, ":*" reserves this folder for further instances of a view,
+		// next to the slot of the first instance.
 		details.addPlaceholder(IDebugUIConstants.ID_VARIABLE_VIEW);
+		details.addPlaceholder(IDebugUIConstants.ID_VARIABLE_VIEW + ":*"); //$NON-NLS-1$
 		details.addPlaceholder(IDebugUIConstants.ID_BREAKPOINT_VIEW);
+		details.addPlaceholder(IDebugUIConstants.ID_BREAKPOINT_VIEW + ":*"); //$NON-NLS-1$
 		details.addPlaceholder(IDebugUIConstants.ID_EXPRESSION_VIEW);
+		details.addPlaceholder(IDebugUIConstants.ID_EXPRESSION_VIEW + ":*"); //$NON-NLS-1$
 		details.addPlaceholder(IDebugUIConstants.ID_REGISTER_VIEW);
+		details.addPlaceholder(IDebugUIConstants.ID_REGISTER_VIEW + ":*"); //$NON-NLS-1$
 		
 		// outline placeholder
 		IPlaceholderFolderLayout right= layout.createPlaceholderFolder(IAnalysisUIConstants.ID_OUTLINE_FOLDER_VIEW, IPageLayout.RIGHT, 0.7f, editorArea);
